In the change-fund screen's fund selection, both step-drawable tables list the fifth drawable twice, under two separate fund codes. They are also ordered by code rather than by drawable. That makes it hard to see which codes share an image and which image is missing. The tables should show this at a glance, and every fund must keep its current drawable.

When a radio is checked, the listener turns the selected fund's code into a step drawable using one of two switch expressions, chosen by the high-growth flag. Both switches list the codes in order, 001 to 008 in the tree set and 001 to 007 in the legacy set, with one arm per code. Codes BNZ0012001 and BNZ0012007 each get their own arm, yet both give the fifth drawable: ic_fund_tree_5 in one set and change_fund_zensazo_fund5 in the other. Because the arms are sorted by code, the drawables appear scrambled. A reader has to scan the whole table to notice that one image is shared and that the legacy set has no counterpart to ic_fund_tree_7.

I want to merge the two arms into a single multi-label arm, case "BNZ0012001", "BNZ0012007", and then sort every arm by the drawable it returns. Each table then reads from drawable 1 to drawable 7 (or 6), and the shared image is stated once. The file already uses arrow-form switch expressions, so comma-separated labels fit the existing style. A larger restructure, such as hoisting the step.set call out of the flag branches, would mean reindenting every case line. It would not make the mapping itself any clearer, so I leave the branch structure alone.

Behaviour must not change. Order does not matter here because each label is a distinct string constant and the default arm stays last. Under the flag, BNZ0012007 still yields ic_fund_tree_5 and BNZ0012003 still yields ic_fund_tree_3, so the nearby comment stays true. Without the flag, BNZ0012001 still yields change_fund_zensazo_fund5, and BNZ0012008 still falls through to the default of 0, as its comment says. A test should check each code in both flag states, including BNZ0012001 and BNZ0012007 giving the same drawable, and BNZ0012008 giving 0 with the flag off.

No other code changes. The null-code path, the subtitle and the footer refresh are all outside these tables.

@@ -48,13 +48,12 @@
                 if (this.viewModel.getLaunchDarklyProvider().getBooleanFlag(highGrowthFundsEnabled)) {
                     this.viewModel.viewState.step.set(
                             switch (fundCode) {
-                                case "BNZ0012001" -> R.drawable.ic_fund_tree_5;
                                 case "BNZ0012002" -> R.drawable.ic_fund_tree_1;
+                                case "BNZ0012006" -> R.drawable.ic_fund_tree_2;
                                 case "BNZ0012003" -> R.drawable.ic_fund_tree_3;
+                                case "BNZ0012005" -> R.drawable.ic_fund_tree_4;
+                                case "BNZ0012001", "BNZ0012007" -> R.drawable.ic_fund_tree_5;
                                 case "BNZ0012004" -> R.drawable.ic_fund_tree_6;
-                                case "BNZ0012005" -> R.drawable.ic_fund_tree_4;
-                                case "BNZ0012006" -> R.drawable.ic_fund_tree_2;
-                                case "BNZ0012007" -> R.drawable.ic_fund_tree_5;
                                 case "BNZ0012008" -> R.drawable.ic_fund_tree_7;
                                 default -> 0;
                             });
@@ -63,13 +62,12 @@
                     // unknown code, sets the step to 0.
                     this.viewModel.viewState.step.set(
                             switch (fundCode) {
-                                case "BNZ0012001" -> R.drawable.change_fund_zensazo_fund5;
                                 case "BNZ0012002" -> R.drawable.change_fund_zensazo_fund1;
+                                case "BNZ0012006" -> R.drawable.change_fund_zensazo_fund2;
                                 case "BNZ0012003" -> R.drawable.change_fund_zensazo_fund3;
+                                case "BNZ0012005" -> R.drawable.change_fund_zensazo_fund4;
+                                case "BNZ0012001", "BNZ0012007" -> R.drawable.change_fund_zensazo_fund5;
                                 case "BNZ0012004" -> R.drawable.change_fund_zensazo_fund6;
-                                case "BNZ0012005" -> R.drawable.change_fund_zensazo_fund4;
-                                case "BNZ0012006" -> R.drawable.change_fund_zensazo_fund2;
-                                case "BNZ0012007" -> R.drawable.change_fund_zensazo_fund5;
                                 default -> 0;
                             });
                 }
